Numbers for CollectionView are mapped in two places that can drift apart: the constant declarations and a hand-written chain of comparisons in forNumber, with the public _VALUE constants as a third copy. The header comment even warns that every new view must be added to forNumber by hand, or the value map and the verifier will reject its number. The mapping should follow from the constants alone. A duplicated number, or a _VALUE constant that disagrees with its view, should fail as soon as the class loads instead of going unnoticed. Results for 0 to 3 and for unknown numbers must not change.

Today each constant carries its number in the constructor argument, and forNumber repeats that mapping as a chain of if statements: 0 gives DEFAULT_VIEW, 1 FASHION_VIEW, 2 FASHION_SHOES_VIEW, any number other than 3 gives null, and 3 gives FASHION_ACCESSORIES_VIEW. The header comment says that the value map, the verifier and the deprecated valueOf all go through forNumber. So the chain is the only place that decides which numbers the enum recognises, and it is kept in step with the declarations by hand. The four public _VALUE constants hold the numbers a third time.

The weakness is that nothing ties these copies together. Suppose someone adds a fifth view with number 4 and forgets the chain. Then forNumber(4) returns null, the verifier's isInRange(4) is false, and a parsed message with that view probably turns into an unknown value. That is the same failure as a wrong number on the wire, only harder to spot. A copy-paste mistake is just as quiet: two constants sharing a number, or a _VALUE constant that disagrees with its constant's value, compiles and runs with no warning.

I want forNumber to work from the constants themselves. I will build an array indexed by number once, from values(), skip UNRECOGNIZED, and have forNumber do a bounds check and an index. The numbers are small and dense (0 to 3), so an array beats a map and needs no new import. The table is a private static final field, BY_NUMBER, filled by a private static buildNumberTable method. Static fields of an enum are initialised after all its constants exist, so calling values() and reading value from that initialiser is safe. Nothing calls forNumber before the table exists, because internalValueMap only calls it lazily from findValueByNumber.

I could use a switch instead. That removes the odd structure of the chain, but it still repeats every number by hand, which is the real problem. A map keyed by Integer would also work, but it boxes on every lookup for no gain at this size. The array keeps the lookup as cheap as the chain.

The same builder can check consistency while it fills the table. It throws IllegalStateException if a recognised constant has a negative number. The negative check comes before indexing, so the error message says what is wrong instead of an index exception. It also throws if a slot is already taken, and the message names both constants. After the table is filled, a small checkValueConstant helper compares DEFAULT_VIEW, FASHION_VIEW, FASHION_SHOES_VIEW and FASHION_ACCESSORIES_VIEW with their _VALUE constants. Those constants are compile-time constants, so they are readable at that point. A failure surfaces as an ExceptionInInitializerError the first time the class is used. That is intended: a broken mapping should not load. With the current declarations none of these checks fires.

Behaviour for callers stays the same. Two callers read view_ through forNumber and get the same constant or null as before, and the Kotlin use of DEFAULT_VIEW is untouched. The table has max + 1 = 4 slots, so forNumber(2) returns FASHION_SHOES_VIEW under both versions. forNumber(7) returns null today because 7 is not 3, and it returns null afterwards because 7 is not below BY_NUMBER.length, which is 4. forNumber(-1) is rejected by the number < 0 test, so it still gives null and never UNRECOGNIZED. If a later view leaves a gap in the numbering, the empty slot holds null, so an unused number still maps to null without extra code.

The verifier needs no change. Its comment says it accepts exactly the numbers forNumber maps, so 3 passes and -1 fails, and that stays true. getNumber and its refusal of UNRECOGNIZED are untouched too, and the builder reads the private value field directly, so it never trips that exception. The comment inside forNumber is reworded from "outside 0 to 3" to "without a constant", since the range is no longer written there. The header comment loses the instruction to add new constants to forNumber and instead says that the table comes from the constants and that loading fails on clashes.

A test should pin forNumber for 0, 1, 2 and 3 to the four views, and for -1, 4, 7 and Integer.MAX_VALUE to null. It should check that internalGetVerifier agrees on each of those numbers. It should also check that for every constant except UNRECOGNIZED, forNumber(view.getNumber()) returns the view itself. The duplicate and mismatch checks cannot be triggered without changing the declarations. So the test can only show that the class loads cleanly, which already proves the current numbers are unique and agree with the _VALUE constants.

@@ -1,7 +1,9 @@
 /*
  * Maps the numbers 0 to 3 to enum constants and back, following the protobuf lite enum contract.
- * The value map, the verifier and the deprecated valueOf all resolve numbers through forNumber, so
- * a new constant must also be added there. UNRECOGNIZED holds -1, but getNumber refuses it.
+ * The value map, the verifier and the deprecated valueOf all resolve numbers through forNumber, which
+ * looks them up in a table built from the constants, so a new constant needs no further mapping.
+ * Loading the class fails if two constants share a number or a _VALUE constant disagrees with its
+ * constant. UNRECOGNIZED holds -1, but getNumber refuses it.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
             return CollectionView.forNumber(number);
         }
     };
+    private static final CollectionView[] BY_NUMBER = buildNumberTable();
     private final int value;
 
     @Override
@@ -45,20 +48,11 @@
     }
 
     public static CollectionView forNumber(int number) {
-        if (number == 0) {
-            return DEFAULT_VIEW;
-        }
-        if (number == 1) {
-            return FASHION_VIEW;
-        }
-        if (number == 2) {
-            return FASHION_SHOES_VIEW;
-        }
-        // Any number outside 0 to 3, for example 7 or -1, yields null rather than UNRECOGNIZED.
-        if (number != 3) {
+        // Any number without a constant, for example 7 or -1, yields null rather than UNRECOGNIZED.
+        if (number < 0 || number >= BY_NUMBER.length) {
             return null;
         }
-        return FASHION_ACCESSORIES_VIEW;
+        return BY_NUMBER[number];
     }
 
     public static Internal.EnumLiteMap<CollectionView> internalGetValueMap() {
@@ -67,6 +61,41 @@
 
     public static Internal.EnumVerifier internalGetVerifier() {
         return ProductViewTypeVerifier.INSTANCE;
+    }
+
+    private static CollectionView[] buildNumberTable() {
+        int max = -1;
+        for (CollectionView view : values()) {
+            if (view != UNRECOGNIZED && view.value > max) {
+                max = view.value;
+            }
+        }
+        CollectionView[] table = new CollectionView[max + 1];
+        for (CollectionView view : values()) {
+            if (view == UNRECOGNIZED) {
+                continue;
+            }
+            if (view.value < 0) {
+                throw new IllegalStateException("Negative number " + view.value + " for " + view.name());
+            }
+            if (table[view.value] != null) {
+                throw new IllegalStateException("Number " + view.value + " is shared by "
+                        + table[view.value].name() + " and " + view.name());
+            }
+            table[view.value] = view;
+        }
+        checkValueConstant(DEFAULT_VIEW, DEFAULT_VIEW_VALUE);
+        checkValueConstant(FASHION_VIEW, FASHION_VIEW_VALUE);
+        checkValueConstant(FASHION_SHOES_VIEW, FASHION_SHOES_VIEW_VALUE);
+        checkValueConstant(FASHION_ACCESSORIES_VIEW, FASHION_ACCESSORIES_VIEW_VALUE);
+        return table;
+    }
+
+    private static void checkValueConstant(CollectionView view, int expected) {
+        if (view.value != expected) {
+            throw new IllegalStateException(view.name() + " holds " + view.value
+                    + " but its _VALUE constant is " + expected);
+        }
     }
 
     private CollectionView(int value) {
